When an info block file is malformed, the reader throws an IOException whose message gives no position: "Invalid line: …", "Wrong format. Expecting: 'blockId {'" or "Block 'x' is not closed". In a long file, especially an unclosed block, the user has to hunt for the culprit. The reader already counts lines but never reports them.

Format errors should say which line of the input they refer to. For an unclosed block, that is the line where the block was opened. Callers should also be able to read that line number from the exception. Code that catches IOException must keep working unchanged.

The private read(LineNumberReader) method does all the parsing for the three public entry points: URL, String and File. Each of them wraps its source in a LineNumberReader, so a running line count is available on every iteration. Yet the three format checks, two in the loop and one after it, throw plain IOExceptions whose messages carry at most the line text or the block id. Nothing in the loop ever asks the reader for its position.

The weakness is sharpest for an unclosed block. That error is raised after the loop ends, when blockId is still non-null. By then the reader sits at end of input, and the message names only the block. If a file has several blocks with similar ids, or a missing "}" somewhere in the middle, the user has little to go on. Of the other two cases, only "Invalid line" echoes the offending text. Even so, a line number is what an editor lets you jump to.

I want two things. The message should start with the line number, so anything that just prints the exception becomes more useful at once. The number should also be available as a value, so a tool such as an editor integration can highlight the line without parsing the message. The natural way to get both is a small public static nested exception class that extends IOException. It holds the line number, exposes it through an accessor named in the file's own no-"get" style, like globalValue() or looseLines(), and builds its message as "Line N: " plus the old text. Because it is a subclass of IOException, every existing throws clause and catch block stays valid. The test that asserts IOException for "{ x=1\n}" keeps passing.

Another option is to keep throwing bare IOException and only prefix the message. That would be fewer lines, but callers would have to scrape the number out of a string. A checked exception outside the IOException hierarchy would break the public signatures. The nested subclass avoids both problems and keeps the change inside this file.

For the "Invalid line" and "Wrong format" cases, the line in question has just been returned by readLine. LineNumberReader increments its count for each line it returns, so getLineNumber() at that point gives the 1-based number of the current line. Comment lines and blank lines are skipped after reading, not before, so they are still counted. The reported number therefore matches the physical line a user sees in the file, not an index among meaningful lines.

The unclosed-block case needs its own bookkeeping. When the loop extracts a blockId from a line containing "{", I record getLineNumber() in a local blockStartLine declared next to currentLines. The final check uses that value instead of the reader's end position. blockStartLine does not need resetting when "}" closes the block. It is only read when blockId is non-null, and it is overwritten whenever a new block opens. Pointing at the opening line is the most helpful choice: the missing "}" belongs somewhere after it, and the end-of-file position says nothing.

Take "a=1\nboard {\nid=3\n". Today the reader throws IOException with the message "Block 'board' is not closed". With the new lines it throws the subclass with the message "Line 2: Block 'board' is not closed", and its accessor returns 2. For "{ x=1\n}", the first line has '{' at index 0. Today the message is "Wrong format. Expecting: 'blockId {'". It becomes "Line 1: Wrong format. Expecting: 'blockId {'" with line number 1. A global line that contains "=" but that TextUtils.readKeyValue rejects keeps its "Invalid line: " text, now preceded by its line number.

Inputs that parse today parse exactly the same way. No branch conditions change, no data goes into the maps differently, and toString is untouched, so the round-trip through toString and read(String) is unaffected. The only difference a caller can notice is that the three format-error messages now carry a "Line N: " prefix, and the thrown object is the more specific type. IOExceptions from the underlying stream, such as a missing file or a failed URL read, are not wrapped and keep their original form. Only format problems get a line number.

The exception class needs a serialVersionUID, since IOException is Serializable. Its constructor can be package-private because only the parser creates it. The accessor's javadoc should state that the number is 1-based, so nobody assumes it is an index.

A test should pin down three things. Reading "{ x=1\n}" yields the new type with lineNumber() equal to 1. An unclosed block preceded by a comment and a blank line reports the line of "board {", which proves that skipped lines are counted. A bad key=value line on line 3 reports 3. The existing assertThrows(IOException.class, …) should stay as it is, to show that the broader contract still holds.

@@ -27,6 +27,28 @@
 	private final Map<String, InfoBlock> blocks;
 	private final List<String> looselines;
 
+	/**
+	 * Thrown when the textual data of an info block file does not follow the expected format. The message starts with the
+	 * line number at which the problem was detected.
+	 */
+	public static class FormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int lineNumber;
+
+		FormatException(int lineNumber, String message) {
+			super("Line " + lineNumber + ": " + message);
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * @return the 1-based line number in the input at which the problem was detected. For a block that is never closed,
+		 *         this is the line where the block was opened.
+		 */
+		public int lineNumber() {
+			return lineNumber;
+		}
+	}
+
 	private InfoBlockFile() {
 		this.globalKeyValues = new LinkedHashMap<>();
 		this.blocks = new LinkedHashMap<>();
@@ -177,6 +199,8 @@
 		String line;
 		String blockId = null;
 		List<String> currentLines = new ArrayList<>();
+		// Line on which the currently open block started, used to report unclosed blocks.
+		int blockStartLine = 0;
 
 		while ((line = lnr.readLine()) != null) {
 			if (line.startsWith("#")) {
@@ -202,7 +226,7 @@
 						// The line contains an '=' sign, so we try to parse a key value pair out of it.
 						final String[] keyValue = TextUtils.readKeyValue(line);
 						if (keyValue == null) {
-							throw new IOException("Invalid line: " + line);
+							throw new FormatException(lnr.getLineNumber(), "Invalid line: " + line);
 						}
 						bf.globalKeyValues.put(keyValue[0], keyValue[1]);
 					}
@@ -210,10 +234,11 @@
 				} else {
 					// Found a '{' at the start of the line, with no blockId before it. Something's wrong here.
 					if (i == 0) {
-						throw new IOException("Wrong format. Expecting: 'blockId {'");
+						throw new FormatException(lnr.getLineNumber(), "Wrong format. Expecting: 'blockId {'");
 					} else {
 						// We're now sure that everything from the start of the line to the open block is a blockId, so let's track it
 						blockId = line.substring(0, i).trim();
+						blockStartLine = lnr.getLineNumber();
 					}
 				}
 			} else {
@@ -232,7 +257,7 @@
 			}
 		}
 		if (blockId != null) {
-			throw new IOException("Block '" + blockId + "' is not closed");
+			throw new FormatException(blockStartLine, "Block '" + blockId + "' is not closed");
 		}
 
 		return bf;
